The login button on the phone-and-password screen turns black, as if ready, for input that submitting then rejects: a five-character password, one that is too long, or an account that only reaches eleven characters through stray spaces or is not a proper phone number. The button should look ready only when the typed values would pass the checks made on submit. Those checks and their messages stay as they are.

The button color and the submit checks judge the same two fields by different rules. `isSufficeData` asks for a raw account of at least 11 characters and a password of at least 5, with no upper limit. `checkPhonePwd` trims the account, passes it through `LoginUtil.isMobileNo`, and accepts a password only from 6 to 20 characters. The comment in `checkPhonePwd` even records the mismatch for five characters. The color is the only hint the user gets before tapping, so a black button followed by a toast is misleading.

Take account 13800000000 with password abcde. Today both length tests pass, `isSufficeData` returns true and the button goes black, yet submitting fails because 5 is below 6. Under the new rule the password length check returns false and the button stays grey; adding one letter to make abcdef turns it black. A second case is ten digits followed by a space, with abcdef: the raw text has 11 characters, so it counts as sufficient now, while the trimmed value has 10 and should be turned down by `isMobileNo`, as it would be on submit.

Simply raising the 5 to 6 would be the smallest fix, but it would leave the missing upper limit, the untrimmed account and the phone format out of step. I prefer to have the color ask the same questions as the submit path. The password range moves into one small private helper used by both, so the two cannot drift apart again, and the account goes through the same `isMobileNo` call. I keep `checkPhonePwd` as its own sequence, because it needs a separate toast for each failure, and the color check must stay silent while someone is typing.

The account is trimmed inside `isSufficeData`, not where the typed text is stored, since that stored value probably serves the delete control too and a field holding only spaces should keep behaving as it does. A null account, which is possible before anything is typed, becomes an empty string, and an empty trimmed account returns false before `isMobileNo` is reached, so that method still never receives an empty value from here. It will now run as the user types, so I should check that it is a plain format test with no side effects; its use as a boolean condition suggests that it is. A number longer than a real phone number will probably turn the button grey where it is black now, which is intended.

Submitting remains possible with a grey button, since the listener does not consult `isSufficeData`, and the toasts keep their order and texts. The comments that describe the five-character case become false and have to be rewritten. A test should pin passwords of 5, 6, 20 and 21 characters with a valid account, giving false, true, true and false. It should also cover a valid phone number with surrounding spaces, which must still count as sufficient, and an account made only of spaces, which must not.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Example: account 13800000000 (11 characters) with password abcde counts as sufficient,
-     * giving a black button with white text; one character fewer in either field keeps it grey.
+     * Example: account 13800000000 with password abcdef counts as sufficient, giving a black
+     * button with white text; an account or password that submitting would reject keeps it grey.
      */
     public void setBtCheck() {
         if (!isSufficeData()) {
@@ -291,12 +291,13 @@
     }
 
     /**
-     * Returns true only when the raw account text has at least 11 characters and the trimmed
-     * password at least 5. It drives the colors only, since the submit listener above calls
+     * Returns true only when the trimmed account and password would pass the checks in
+     * checkPhonePwd. It drives the colors only, since the submit listener above calls
      * checkPhonePwd without consulting it.
      */
     public boolean isSufficeData() {
-        if (TextUtils.isEmpty(mCheckAccount)) {
+        String account = mCheckAccount == null ? "" : mCheckAccount.trim();
+        if (TextUtils.isEmpty(account)) {
             return false;
         }
 
@@ -304,24 +305,21 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(mCheckAccount)) {
-            if (mCheckAccount.length() < 11) {
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(mCheckPwd)) {
-            if (mCheckPwd.length() < 5) {
-                return false;
-            }
-        }
-        return true;
+        return LoginUtil.isMobileNo(account) && isPwdLengthValid(mCheckPwd);
+    }
+
+    /**
+     * The password length accepted on submit: 6 to 20 characters inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20;
     }
 
     private void checkPhonePwd() {
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // account, account rejected by LoginUtil.isMobileNo, empty password, then a password
-        // length outside 6 to 20 inclusive. A 5-character password therefore turns the button
-        // black but is still rejected here.
+        // length outside 6 to 20 inclusive. isSufficeData applies the same rules, without
+        // toasts, to the button color.
         mAccount = mEdAccount.getText().toString().trim();
         mPwd = mCustomEditText.getText().trim();
         if (TextUtils.isEmpty(mAccount)) {
@@ -340,7 +338,7 @@
             return;
         }
 
-        if (mPwd.length() < 6 || mPwd.length() > 20) {
+        if (!isPwdLengthValid(mPwd)) {
             showShortToast(getString(R.string.lg_input_length_pwd));
             return;
         }
